The call request can only be run synchronously on whatever thread calls it. It takes an Activity, so it is naturally called from the UI thread. There, though, the advertising-ID lookup always throws and "rdid" is silently dropped, and the network exchange blocks the UI.

Calling it from the main thread should be safe. From there, the request should be built and sent in the background, and it should be skipped if the activity is already finishing. In that case the callback runs on the background thread. Callers already on a background thread should keep today's synchronous behaviour.

Today requestCall builds a CallRequest and hands the result to the callback, all on the calling thread. The constructor assembles the query, including an advertising-ID lookup through AdvertisingIdClient.getAdvertisingIdInfo. The comment above that lookup says it is a blocking Play services call that throws on the main thread, and the surrounding try/catch turns any such failure into "no rdid". The class header calls the whole exchange synchronous.

The trouble is the first parameter. requestCall takes an Activity, which is a strong hint that it is meant to be called from UI code. From the main thread, though, the lookup always throws, so the "rdid" pair is never sent. The exchange itself then runs on the UI thread too. At best that stalls the interface. Probably, if the underlying request refuses network access on the main thread, it fails outright, and then the catch block prints the exception and the callback never fires.

Take gender 1, region "US", constellationOverlap and gvPref true and gtAll false, called from the main thread. Today the query starts with the session part and "sn=1&". Then appendParams writes g=1&gt=1&lan=<code>&a=US&k=3&. The advertising-ID step throws, so nothing follows except the stats parameters, and the UI thread waits for the response. After the change, the same call returns at once. The same query is built on the executor, and on a device with an advertising ID it now also carries rdid=<encoded id>&. The callback receives the result code and response on the executor thread. Called from a worker thread, the same inputs behave exactly as today: synchronous, and the callback runs on that thread before requestCall returns.

The class already points at where such work belongs. getRequestURL reads CdnConfig.executor into an ExecutorService local, so that executor is probably the shared pool for CDN traffic. I mean to submit the work there instead of creating a thread or a new pool per call. I will leave getRequestURL alone; it is not part of this problem.

I considered always moving the work to the executor. That would change the contract for callers that already run on a background thread. Such callers probably rely on the callback having run by the time requestCall returns, and for them the lookup already works. So I branch on Looper.myLooper() against Looper.getMainLooper(). Off the main thread, the existing body runs inline, unchanged. On the main thread, a Runnable carrying the same arguments goes to the executor. To share the body without duplicating it, I move it into a private performCall. It keeps the existing comment about printed exceptions and the never-invoked callback, because that contract still holds.

I also considered posting the callback back to the UI thread through activity.runOnUiThread. That would mean either calling getJSONResult on the UI thread, which might redo work, or holding its result and the response in typed locals across threads. I would rather not tie this class to those types. It is simpler and more uniform to state that the callback runs on the thread that did the work. That is exactly what background callers get today. Main-thread callers that touch views from the callback will have to hop back themselves, so the class comment and the task both say so.

Because the work is deferred, the activity can be gone by the time the task starts. The task checks activity.isFinishing() first and skips the request entirely in that case. There is no point sending a call request for a screen that is closing, or invoking a callback that would reach into it. A rejected submission, for example if the executor has been shut down, is caught as RejectedExecutionException and printed. That fits the existing rule that failures are printed and the callback is simply not called. It does mean a main-thread caller can now see no callback for that additional reason. This needs the imports android.os.Looper and java.util.concurrent.RejectedExecutionException. ExecutorService is already imported, and I read CdnConfig.executor into a local of that type, in the same way getRequestURL does.

The parameters of requestCall become final so the anonymous Runnable can capture them. That does not change the signature as callers see it. appendParams is untouched, so the other caller that uses it to build its own query gets exactly the same pairs as before. The constructor is also unchanged apart from its comment. That comment now notes that requestCall keeps construction off the main thread, so the lookup can actually succeed. The header paragraph stops claiming the exchange is always synchronous and describes the main-thread offload.

A test should pin down a few things. A call from a non-main thread still invokes the callback before requestCall returns, on the same thread. A call from the main thread returns before the callback fires, and the callback later arrives on an executor thread. If the activity is finishing when the task starts, no request is built and no callback fires. With a device advertising ID available, the main-thread path now includes the rdid pair while the query otherwise matches the old output.

An exception thrown by the callback itself was swallowed and printed before, and that stays true in performCall. On the executor path, a callback that throws an Exception therefore cannot kill a pool thread, which matters more now that the pool is shared.

@@ -2,7 +2,9 @@
  * Builds and sends a call request. The constructor assembles a query from the session id, the
  * filter settings, the advertising ID when one is available and the stats parameters, then hands
  * it to InterpolationUtils.putParam as the "ed" parameter. requestCall performs the whole exchange
- * synchronously and reports the result code and response to the callback.
+ * and reports the result code and response to the callback. Off the main thread it runs
+ * synchronously on the caller's thread; from the main thread it moves the work to
+ * CdnConfig.executor, returns at once, and the callback then runs on that executor's thread.
  */
 package app.chat.action;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.melrabex.chatroulette.request.BaseRequest;
 import com.melrabex.chatroulette.request.JsonRequest;
@@ -23,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CallRequest extends JsonRequest {
 
@@ -34,7 +38,8 @@
         appendParams(sb, i, s, b, last, auto);
 
         // The advertising-ID lookup is a blocking Play services call that throws on the main
-        // thread; any failure, or an empty ID, just leaves "rdid" out of the query.
+        // thread, which is why requestCall never constructs a request there; any failure, or an
+        // empty ID, just leaves "rdid" out of the query.
         try {
             final String adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
             if (adId != null && !adId.isEmpty()) {
@@ -51,6 +56,38 @@
 
 
     public static void requestCall(
+            final Activity activity,
+            final int gender,
+            final String region,
+            final boolean constellationOverlap,
+            final boolean gvPref,
+            final boolean gtAll,
+            final UpdateCallback updateCallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            performCall(activity, gender, region, constellationOverlap, gvPref, gtAll, updateCallback);
+            return;
+        }
+        // On the main thread both the advertising-ID lookup and the exchange would block or fail,
+        // so the work moves to the CDN executor and the callback runs on that thread. A request
+        // for an activity that is already finishing is not sent at all.
+        final ExecutorService executor = CdnConfig.executor;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                performCall(activity, gender, region, constellationOverlap, gvPref, gtAll, updateCallback);
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void performCall(
             Activity activity,
             int gender,
             String region,
